The two general analytics methods take a dimension name from the caller, but only Firebase uses it. CleverTap always gets the value under the Crop key, so a pest name such as "Aphid" is recorded there as a crop and cannot be told apart from a real one. Callers should be able to ask, per call, for the CleverTap event to carry the value under the dimension name they passed, both with and without a route. Calls that do not ask must keep sending exactly what they send now, and a missing dimension name must still yield a usable CleverTap property.

Both general methods, myCropsGeneralAnalyticsEvents and myCropsGeneralAnalyticsEventsWithoutRoute, exist so that a caller can choose the name of the dimension as well as its value. The Firebase half honours that choice, because it calls putString with the caller's key. The CleverTap half ignores it and writes the value to hashMap[CROP] whatever the caller passed. The comments beside the code describe this split openly, so it is known behaviour, but a caller has no means of opting out of it.

The cost shows as soon as the dimension is not a crop. With nameOfDimension PEST_NAME and valueOfDimension "Aphid", Firebase receives Pest_name=Aphid while CleverTap receives Crop=Aphid. Anyone who segments by the Crop property in CleverTap then finds pests mixed in with crops. I also know that the pest and disease listing tabs call the method without a route, so this kind of dimension is probably in everyday use there.

The obvious shortcut is to replace CROP with the caller's key in both maps. I reject it, because it would rename a property on every general event already being sent, and CleverTap segments or campaigns probably depend on the Crop name. The choice therefore has to be made call by call, and the default has to be the present behaviour. A trailing Boolean parameter, sameKeyOnCleverTap, with a default of false gives exactly that.

I also consider a parameter that takes the CleverTap key as a String with CROP as its default. It is more flexible, but it makes the caller repeat the dimension name, and it allows a third name that matches neither Crop nor the Firebase key. The need is for the two backends to agree, and a Boolean can express only that. It also keeps the call readable when it is passed as a named argument.

The dimension name is nullable in both methods, while the map is a HashMap<String, String> and needs a real key. When the name is null and the caller asks for matching keys, I fall back to CROP, which is where the value goes today. The value is then still recorded instead of being dropped. Both methods need this same decision, so I put it in one private function, cleverTapKey, and the rule cannot drift between them.

Two examples fix the behaviour. A call to the method without a route, with PEST_NAME and "Aphid" and no flag, still gives Pest_name=Aphid on Firebase and Crop=Aphid on CleverTap. The same call with sameKeyOnCleverTap = true gives Pest_name=Aphid on both. If valueOfDimension is null and the flag is true, both backends get Pest_name with an empty string, because the ?: "" handling of the value stays as it is.

A dimension named "Route" is a corner case in the method that also sends a route. With the flag set, the map would first hold the value under "Route" and then have it overwritten by source on the following line. The Bundle already behaves that way for Firebase, since its "Route" entry is also written after the dimension. The two backends would therefore still agree, and I see no reason to add special handling for a name that the method reserves for the route anyway.

Compatibility needs some care beyond the default value. Kotlin callers that pass the existing arguments compile unchanged, because the new parameter comes last and has a default. A Java caller would not benefit from the default, though, and the source tree may well contain some. Marking both methods with @JvmOverloads keeps the shorter signatures available, so such a caller does not have to be touched. No existing call site has to change, and those that send pest or disease names can opt in one at a time.

Several comments stop being true once the option exists. The description of CROP says that it is the CleverTap key in both general methods, and it becomes the default key instead. The note inside the general method says that CleverTap always uses CROP, and the worked example in the method without a route covers only the old outcome. I correct all three and add a sentence to the file header, since the opening description is where a reader learns how the two backends relate.

A test should capture the map handed to CleverTap and the Bundle handed to Firebase. For each general method it should pin three cases: no flag gives the key Crop on CleverTap, the flag with PEST_NAME gives Pest_name and no Crop entry, and the flag with a null name gives Crop. For the method with a route, it should also check that "Route" holds source in every case. The test that matters most is the first, because it protects the events that are already being collected.

@@ -3,9 +3,10 @@
  * dimension keys that callers pass in. Most methods build a Bundle for Firebase and a HashMap for
  * CleverTap holding the same properties. They then send the CleverTap event first and the Firebase
  * event second, so an exception thrown while sending to CleverTap stops the Firebase event as
- * well. A null dimension value is sent as an empty string. The object keeps no state between
- * calls. trackClickEvent differs from the rest: it reaches CleverTap through its default instance
- * and gives Firebase only the property.
+ * well. A null dimension value is sent as an empty string. The two general methods put the value
+ * under the Crop key on CleverTap, unless the caller asks for the dimension's own name there too.
+ * The object keeps no state between calls. trackClickEvent differs from the rest: it reaches
+ * CleverTap through its default instance and gives Firebase only the property.
  */
 package com.raldarel.krishi.features.mycrops.utils
 
@@ -28,8 +29,9 @@
      */
     const val MY_PLAN = "Plan"
     /**
-     * Used as the property key in myCropsAnalyticsEvents, and as the CleverTap key in both general
-     * methods. Renaming it therefore renames that property on every one of those events.
+     * Used as the property key in myCropsAnalyticsEvents, and as the default CleverTap key in both
+     * general methods. Renaming it therefore renames that property on all of those events, except
+     * the general ones that are sent to CleverTap under their own dimension name.
      */
     const val CROP = "Crop"
     const val PRACTICES = "Practices"
@@ -158,42 +160,52 @@
     /**
      * Sends an event with a dimension whose name and
      * value are both dynamic, plus the route.
-     * The CleverTap event carries the value under the crop key.
-     */
+     * By default the CleverTap event carries the value under the crop key.
+     *
+     * @param sameKeyOnCleverTap true to send the value to CleverTap under [key] as well, so that
+     * both backends receive the same property name. Use it when the dimension is not a crop.
+     */
+    @JvmOverloads
     fun myCropsGeneralAnalyticsEvents(
         context: Context,
         action: String,
         key: String?,
         value: String?,
         source: String,
-    ) {
-        val firebaseAnalytics = Bundle()
-        // Firebase keys the value under key, but CleverTap always uses CROP. The same
-        // value can therefore sit under different keys on the two backends.
+        sameKeyOnCleverTap: Boolean = false,
+    ) {
+        val firebaseAnalytics = Bundle()
+        // Firebase keys the value under key, but CleverTap uses CROP unless sameKeyOnCleverTap
+        // is set. By default the same value can therefore sit under different keys on the two
+        // backends.
         firebaseAnalytics.putString(key, value ?: "")
         firebaseAnalytics.putString("Route", source)
         val hashMap = HashMap<String, String>()
-        hashMap[CROP] = value ?: ""
+        hashMap[cleverTapKey(key, sameKeyOnCleverTap)] = value ?: ""
         hashMap["Route"] = source
         CleverTapAnalytics.getInstance(context).sendCustomEvent(action, hashMap)
         FirebaseAnalytics.sendMultipleParamsEvents(firebaseAnalytics, action)
     }
 
     // This method is used when we want to send only one value without any source value..
-
+    // Set sameKeyOnCleverTap to send the value to CleverTap under nameOfDimension as well,
+    // instead of under the crop key.
+
+    @JvmOverloads
     fun myCropsGeneralAnalyticsEventsWithoutRoute(
         context: Context,
         action: String,
         nameOfDimension: String?,
         valueOfDimension: String?,
-    ) {
-        // Uses the same key split as the general method, without a route. For example,
+        sameKeyOnCleverTap: Boolean = false,
+    ) {
+        // Uses the same key rule as the general method, without a route. For example,
         // nameOfDimension PEST_NAME and value "Aphid" give Firebase Pest_name=Aphid, while
-        // CleverTap gets Crop=Aphid.
+        // CleverTap gets Crop=Aphid by default and Pest_name=Aphid with sameKeyOnCleverTap.
         val firebaseAnalytics = Bundle()
         firebaseAnalytics.putString(nameOfDimension, valueOfDimension ?: "")
         val hashMap = HashMap<String, String>()
-        hashMap[CROP] = valueOfDimension ?: ""
+        hashMap[cleverTapKey(nameOfDimension, sameKeyOnCleverTap)] = valueOfDimension ?: ""
         CleverTapAnalytics.getInstance(context).sendCustomEvent(action, hashMap)
         FirebaseAnalytics.sendMultipleParamsEvents(firebaseAnalytics, action)
     }
@@ -257,4 +269,17 @@
         FirebaseAnalytics.sendEventWithNoCategoryAndValue(eventProperty)
     }
 
+    /**
+     * Picks the CleverTap property key for the two general methods. The key is CROP unless the
+     * caller asked for the dimension's own name. A null name also falls back to CROP, so the
+     * value is still sent.
+     */
+    private fun cleverTapKey(dimensionName: String?, sameKeyOnCleverTap: Boolean): String {
+        return if (sameKeyOnCleverTap) {
+            dimensionName ?: CROP
+        } else {
+            CROP
+        }
+    }
+
 }
